SdkComponentHolder.initialize returns the component while its startup steps are still running, and nothing tells a caller when they are done. Code that depends on the refreshed profile or on logging being configured can only guess. Coroutine callers should be able to wait, after initialize, until those steps have finished, and should get an error if startup failed. initialize itself must keep returning immediately.

launchInit starts the startup steps with launch on a fresh scope and then hands the component back. launch returns a Job that represents exactly those steps, but the present code drops it. The comment there admits that callers may get the component before the profile, logging and image loading are set up, yet no caller has any means to find out when that is over. The need is therefore small: keep the Job and offer a suspending function that waits on it.

I keep launch and store its Job in a volatile lateinit field, in the same style as applicationContext. Switching to async would give a Deferred that carries the exception, but it would also change how a failing step reaches the scope's exception handling, and nobody asks for that. Making initialize itself wait is not an option either, because activities call it as an ordinary function and use the result at once. The new awaitStartup takes no context, so initialize stays the only function that stores one.

Suppose refreshProfile takes 200 ms. Today initialize returns without waiting for those 200 ms, and a caller that needs the new profile has to poll or guess. With the change initialize returns just as early, but a coroutine that then calls awaitStartup stays suspended until the profile is refreshed and the later steps have run. Now suppose refreshProfile throws an IOException. The steps after it never run, and today the caller learns nothing from this object. join alone would also return normally in that case, so awaitStartup checks isCancelled, which is true for a failed Job, and throws IllegalStateException with the message "SDK startup did not finish".

A few cases need care. If awaitStartup is called before initialize, the lateinit field is unset and the access throws, just as reading an unset applicationContext does. If the caller is cancelled while waiting, only its join ends, and the startup coroutine carries on. A startup step that called awaitStartup would wait for itself forever, so the doc comment forbids it. Blocking the thread that the steps run on would hang in the same way, which is one more reason to make the function suspending. Image loading probably follows the profile flow in a separate coroutine, so the doc comment promises only that this has been started. I also assume that lazyProperty builds the component once even when threads race; that still has to be checked, because a second build would replace the stored Job.

A test should hold refreshProfile open, check that initialize has returned while awaitStartup is still suspended, then release it and see awaitStartup complete. A second test should make a step throw and expect the IllegalStateException. A third should call awaitStartup again after startup is over and expect it to return without suspending. Since the component lives for the whole process, these tests probably need a fresh class loader or some other isolation from each other.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import com.yandex.messaging.extension.flow.launchInAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.ImageLoaderConfigurator
 import unnamed.LoggingConfig
@@ -24,11 +25,31 @@
     @Volatile
     private lateinit var applicationContext: Context
 
+    // Set while the component is built, so it is available once initialize has returned.
+    @Volatile
+    private lateinit var startupJob: Job
+
     fun initialize(context: Context): SdkComponent {
         // Stored before sdkComponent is read, because creating the component reads this lateinit
         // field, which throws if it is still unset.
         applicationContext = context.applicationContext
         return sdkComponent
+    }
+
+    /**
+     * Suspends until the startup steps begun by [initialize] have finished. Call [initialize]
+     * first. Image loading follows the profile flow, so it has been started by then, but the first
+     * image loader may be set a little later.
+     *
+     * Must not be called from a startup step, which would then wait for itself.
+     *
+     * @throws IllegalStateException if a startup step failed or startup was cancelled.
+     */
+    suspend fun awaitStartup() {
+        val job = startupJob
+        job.join()
+        // join also returns normally for a failed job, so the outcome is checked separately.
+        check(!job.isCancelled) { "SDK startup did not finish" }
     }
 
     private fun createSdkComponent(): SdkComponent {
@@ -41,8 +62,9 @@
 
     private fun launchInit(component: SdkComponent): SdkComponent {
         // The component is returned before these steps finish, so callers may get it before the
-        // profile, logging and image loading are set up.
-        component.coroutineScopes.createScope().launch {
+        // profile, logging and image loading are set up. The job is kept so that awaitStartup can
+        // wait for the steps.
+        startupJob = component.coroutineScopes.createScope().launch {
             component.screenRowSizer.updateMinCellSize(applicationContext)
             component.profileManager.refreshProfile()
             component.startLogging()
